The interest test screen handles its two requests too loosely. If the server refuses the interest list, the title bar spinner keeps running and the content never appears. If the list parses to nothing, no empty state is shown. The post button stays live while a submission is in flight, and after an accepted test that keeps the screen open, so the same test can be sent twice. A failed submission gives the user no message at all.

Loading should always end in the list, a retry or the empty view. A test should be submitted at most once per accepted answer, and a failed submission should be reported and left free to resend.

The fragment makes two requests. "interest_list" fills the list, and "post_interest" submits the answers. Both handlers treat a clean network round trip as the normal case and leave gaps around it.

In the load handler, onSuccess2 acts only inside `if (isSucess)`. There it calls setContainerShown(true), clears the title bar progress and hands the result to JsonUtils.parseArray with an Action1 callback. When isSucess is false, the method just falls off the end. onActivityCreated has already called setProgressShown(true), and initInterestDatas has turned on the title bar progress, so a refused reply leaves both spinners running and no way forward. onFail covers that case for a thrown failure, but the server's own refusal lands in onSuccess2, not onFail.

The parse callback has a second weakness. Whatever parseArray does with an empty or unreadable array, the fragment cannot tell that apart from a real list. The container is shown before parsing, so the user may see a banner, a footer and nothing between them. onFail already has the right answer for "no list": when mAdapter is null it calls setEmptyShown(true). The success path should reach the same state for an empty list.

To fix this, I parse synchronously with JsonUtils.parseList(result, Interest.class). The file already calls it that way for ClassificationSpot and gets an ArrayList back, so the fragment can inspect the list itself. A null or empty list then goes to setEmptyShown(true) under the same `null == mAdapter` check that onFail uses. Only a non-empty list shows the container and builds the adapter.

A refusal gets the same retry that onFail offers for a non-null cause. I pull that setRepeatRunnable block into a small showLoadRetry method so both paths use one retry. Title bar progress is cleared first on every reply the fragment handles, so no branch can leave it spinning. With Action1 gone, its rx import is no longer needed.

I also pull adapter creation into a bindInterests method. The completion listener now has to read posting state, and a nested anonymous class inside a parse callback was the wrong place for that logic. bindInterests sets the post button to disabled before wiring the adapter. That matches what the listener implies: the button is only meant to be enabled by completion.

The posting side has three problems. First, postTest never disables anything. It turns on the title bar progress and fires the request, so a quick second tap sends a second "post_interest" with the same selection. Second, the score-and-rearrange branches are explicitly designed to keep the screen open, as the existing comment says: score 5 shows the points toast and the activity stays up. In that state the button is still enabled, so the user can submit the same test again and may collect the award twice, depending on the server. Third, onFail only clears the progress, so a dropped connection looks to the user exactly like nothing happened.

I add two fields. mPosting is true while a request is in flight. mSubmitted is true once the server has accepted the test. A single setPosting(boolean) method owns the side effects. It stores the flag, drives the title bar progress, and enables mPostView only when no request is running and the test has not been accepted. postTest returns early when mPosting or mSubmitted is set, in the same guard that already checks mAdapter. The adapter's completion callback enables the button only under the same two conditions, so answering the last question again during a post cannot re-enable it mid-request.

I considered relying on the button's enabled state alone and skipping the flags. But the completion callback can flip the button back on at any time, and postTest can in principle be reached while the button is enabled. The flags keep the rule in one place that both the click path and the callback read.

"Accepted" needs a precise meaning. Today an isSucess reply whose body fails parseMap does nothing: no toast, no finish. I treat only a non-null map as acceptance, so mSubmitted = map != null is set before setPosting(false). A refusal and an unreadable body then both show R.string.post_fail and leave the button enabled for a resend. For a refusal, that toast is exactly what the else branch shows today. For an unreadable body, the toast is new, and it is the right message. onFail now calls setPosting(false) and shows the same post_fail toast. Because the test was complete when the button was pressed, re-enabling it is correct.

The rest of the accepted branch keeps its logic and only loses one level of nesting. It still shows get_taotal_sorce when score > 0 and still calls updateCategory when is_rearrange is 1. It still finishes with menu_message_completed only when score <= 0 and is_rearrange is not 1, so the existing comment about that rule stays true. updateCategory itself is untouched.

Example: an "interest_list" reply with isSucess false. Today the title bar progress and the fragment's progress view both stay up indefinitely. Afterwards the title bar progress clears and the retry view appears, and its runnable calls initInterestDatas again.

Example: a "post_interest" reply with score 5 and is_rearrange 0. Today the points toast shows, the screen stays open and the button is still enabled, so another press posts again. Afterwards the same toast shows and the screen stays open, but mSubmitted is true: the button is disabled, and postTest would return early even if it were clicked.

Example: two taps before the first reply arrives. Today that sends two requests. Afterwards the first tap sets mPosting, disables the button and sends one request. The second tap returns at the guard.

A few edge cases. The onSuccess2 getActivity() check still returns before setPosting when the fragment is detached. mPosting staying true at that point is harmless because the screen is gone. onFail touches mTitleBar as it already did, and only adds the button state and a toast. A retried list load that arrives after an earlier list has been bound is blocked from showing the empty view by the unchanged mAdapter check.

Tests should pin down these behaviours. A refused list reply ends in the retry view with progress cleared. An empty list ends in the empty view. A second press during a post sends nothing. A failed or refused post shows post_fail and re-enables the button. A score-awarding reply leaves the button disabled for good. The header comment and the mPostView doc are updated to describe these rules, and the old comment about the parse callback is replaced because it would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Runs an interest test. Interests fetched as "interest_list" are shown between a banner header
  * and a footer holding a post button, and the adapter enables that button once it reports the test
- * complete. Pressing the button sends the adapter's selected interests as "post_interest"; the
- * reply may award points, trigger a category rearrangement, or, when it does neither, close the
+ * complete. A refused list reply offers a retry, and an empty or unreadable list shows the empty
+ * view. Pressing the button sends the adapter's selected interests as "post_interest"; the button
+ * stays disabled while that request runs and after the server accepts the test, and a failed or
+ * refused post is reported and can be sent again. An accepted reply may award points, trigger a
+ * category rearrangement, or, when it does neither, close the
  * activity. A rearrangement replaces the rows under MyTable.URI_COLUMN in the background and then
  * posts a RefreshEvent on the bus. mAdapter is shared state: it stays null until the list loads,
  * and both posting and the failure path check it.
@@ -39,16 +42,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import rx.functions.Action1;
-
 public class InterestTestFragment extends ProgressFragment implements View.OnClickListener {
 
 	@ID(id = R.id.fragment_interest_ls)
 	ListView mListView;
 	/**
-	 * Post button inside the footer; the adapter's completion callback enables it.
+	 * Post button inside the footer; the adapter's completion callback enables it unless a post
+	 * is in flight or the test has already been accepted.
 	 */
 	View mPostView;
+	/**
+	 * True while a "post_interest" request is in flight; the post button stays disabled and
+	 * postTest sends nothing until the reply or failure arrives.
+	 */
+	boolean mPosting;
+	/**
+	 * True once the server has accepted the test; the same screen does not send it again.
+	 */
+	boolean mSubmitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,26 +98,24 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (isSucess) {
-					setContainerShown(true);
-					mTitleBar.setProgressVisible(false);
-					// The adapter is created inside the parse callback, so mAdapter becomes
-					// non-null only once the list arrives.
-					JsonUtils.parseArray(result, Interest.class, new Action1<ArrayList<Interest>>() {
-
-						@Override
-						public void call(ArrayList<Interest> datas) {
-							mListView.setAdapter(mAdapter = new InterestAdapter(getActivity(), datas, mListView));
-							mAdapter.setOnCompleteTestListener(new OnCompleteTestListener() {
-
-								@Override
-								public void onCompleteTest() {
-									mPostView.setEnabled(true);
-								}
-							});
-						}
-					});
-				}
+				// Every reply ends the title bar progress, a refusal included, so the screen
+				// never stays on the progress view.
+				mTitleBar.setProgressVisible(false);
+				if (!isSucess) {
+					showLoadRetry();
+					return;
+				}
+				// The list is parsed here so that an empty or unreadable reply can be told apart
+				// from a real list; mAdapter becomes non-null only once a non-empty list arrives.
+				ArrayList<Interest> datas = JsonUtils.parseList(result, Interest.class);
+				if (datas == null || datas.isEmpty()) {
+					if (null == mAdapter) {
+						setEmptyShown(true);
+					}
+					return;
+				}
+				setContainerShown(true);
+				bindInterests(datas);
 			}
 
 			@Override
@@ -119,18 +128,43 @@
 					setRepeatSetting();
 					return;
 				} else if (cause != null) {
-					setRepeatRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							initInterestDatas();
-						}
-					});
+					showLoadRetry();
 					return;
 				}
 				if (null == mAdapter) {
 					setEmptyShown(true);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded interests. The post button starts disabled and is enabled by the adapter
+	 * once the test is complete, unless a post is in flight or the test was already accepted.
+	 */
+	final void bindInterests(ArrayList<Interest> datas) {
+		mPostView.setEnabled(false);
+		mListView.setAdapter(mAdapter = new InterestAdapter(getActivity(), datas, mListView));
+		mAdapter.setOnCompleteTestListener(new OnCompleteTestListener() {
+
+			@Override
+			public void onCompleteTest() {
+				if (!mPosting && !mSubmitted) {
+					mPostView.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry of the interest list request in place of the content.
+	 */
+	final void showLoadRetry() {
+		setRepeatRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				initInterestDatas();
 			}
 		});
 	}
@@ -159,7 +193,9 @@
 
 	// 完成测试
 	private void postTest() {
-		if (mAdapter == null) {
+		// Nothing is sent before the list loads, while a post is in flight, or once the test has
+		// been accepted, so repeated presses cannot submit the same test twice.
+		if (mAdapter == null || mPosting || mSubmitted) {
 			return;
 		}
 		// The selection string is sent as the request parameter; an empty selection sends nothing.
@@ -167,7 +203,7 @@
 		if (TextUtils.isEmpty(string)) {
 			return;
 		}
-		mTitleBar.setProgressVisible(true);
+		setPosting(true);
 		HttpManager.requestWithListener(this, "post_interest", new HttpManager.ResponseListener() {
 
 			@Override
@@ -175,38 +211,53 @@
 				if (getActivity() == null) {
 					return;
 				}
-				mTitleBar.setProgressVisible(false);
-				if (isSucess) {
-					Map<String, String> map = JsonUtils.parseMap(result);
-					if (map != null) {
-						int score = JsonUtils.parseInt(map.get("score"));
-						if (score > 0) {// 获得积分
-							ToastUtils.showToast(App.getStr(R.string.get_taotal_sorce, score));
-						}
-						int isRe = JsonUtils.parseInt(map.get("is_rearrange"));
-						if (1 == isRe) {// 重新排序
-							updateCategory(map.get("category"));
-						}
-						// The activity closes only when neither branch above fired: score 0 with
-						// is_rearrange 0 finishes it, while score 5 only shows the points toast
-						// and keeps the screen open.
-						if (score <= 0 && 1 != isRe) {
-							ToastUtils.showToast(App.getStr(R.string.menu_message_completed));
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-						}
+				// Only a readable reply counts as accepted; a refusal or an unreadable reply
+				// reports the failure and lets the same answers be posted again.
+				Map<String, String> map = isSucess ? JsonUtils.parseMap(result) : null;
+				mSubmitted = map != null;
+				setPosting(false);
+				if (map == null) {
+					ToastUtils.showToast(App.getStr(R.string.post_fail));
+					return;
+				}
+				int score = JsonUtils.parseInt(map.get("score"));
+				if (score > 0) {// 获得积分
+					ToastUtils.showToast(App.getStr(R.string.get_taotal_sorce, score));
+				}
+				int isRe = JsonUtils.parseInt(map.get("is_rearrange"));
+				if (1 == isRe) {// 重新排序
+					updateCategory(map.get("category"));
+				}
+				// The activity closes only when neither branch above fired: score 0 with
+				// is_rearrange 0 finishes it, while score 5 only shows the points toast
+				// and keeps the screen open.
+				if (score <= 0 && 1 != isRe) {
+					ToastUtils.showToast(App.getStr(R.string.menu_message_completed));
+					if (getActivity() != null) {
+						getActivity().finish();
 					}
-				} else {
-					ToastUtils.showToast(App.getStr(R.string.post_fail));
 				}
 			}
 
 			@Override
 			public void onFail(boolean isNetworkError, Exception cause) {
-				mTitleBar.setProgressVisible(false);
+				// A failed request leaves the test unsent: the failure is reported and the post
+				// button is enabled again so the same answers can be retried.
+				setPosting(false);
+				ToastUtils.showToast(App.getStr(R.string.post_fail));
 			}
 		}, string);
+	}
+
+	/**
+	 * Marks a "post_interest" request as in flight or finished. The title bar progress follows
+	 * the request, and the post button is disabled while it runs and enabled afterwards only if
+	 * the test has not been accepted.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mTitleBar.setProgressVisible(posting);
+		mPostView.setEnabled(!posting && !mSubmitted);
 	}
 
 	final void updateCategory(final String string) {
